The price filter keeps its bounds exactly as they arrive. If the minimum is above the maximum, or a bound is negative, those numbers are stored and then sent with every product page request. The result is a filter no product can match, or a meaningless limit, and the list just comes up empty.

The filter should always describe a range the product list can satisfy. A negative bound should count as no limit on that side, and an inverted pair should be put back in order. This should hold both when a range is saved and when product pages read it back.

Today the Consumer branch for kind 1 takes a PriceRange and copies its two bounds into AppContext. It reads getMinPrice and getMaxPrice, writes both under the AppContext class lock, and posts REQUEST_FULL_REFRESH. The default Consumer branch builds product page requests. It reads appState.minPrice and appState.maxPrice straight from AppContext.instance and passes them to getProductList beside the category code, page, size and local office seq. No step in between checks whether the two numbers make sense together.

So the stored filter is only as good as whatever the range picker hands over. Take a minimum of 9000 and a maximum of 2000. Today that pair is stored as it is, and every page request goes out with priceMin 9000 and priceMax 2000. A server filtering on min ≤ price ≤ max can return nothing for that, so the list probably comes back empty with no hint why. A negative bound is similar. Either it limits nothing, or the backend reads it in some way nobody intended. Neither case is useful to the user.

What I want is one place that turns a pair of nullable bounds into a usable range. I will add a private static helper at the bottom of the class that takes the minimum and the maximum and returns them as a two-element Integer array. A negative bound becomes null, which already means "no limit on that side" in this file: the comment on the default branch says either bound may be null, and a null goes to getProductList as it does today. If both bounds are still present after that and the minimum is above the maximum, the two are swapped. Equal bounds stay as they are, since a single exact price is a legitimate filter. Zero is not negative, so it also stays.

Swapping seems the better choice than the alternatives the code suggests. I could drop the whole range when it is inverted, but then the user's choice would be silently thrown away. I could instead clamp one bound to the other, but then one of the two numbers the user picked would become an arbitrary one. An inverted pair is almost always the same interval entered in the wrong order, so swapping keeps both values and keeps the meaning. Clearing a negative bound rather than raising it to zero keeps the no-limit meaning that null already carries.

The helper is applied in two places. In kind 1 the bounds are normalized before they go into AppContext. That way the stored state is sane, and anything else in the program that reads minPrice and maxPrice probably benefits too. In the default branch the stored pair is normalized again just before the request is built. That second pass is cheap and means any path that stores bounds without going through kind 1 still produces a usable request. I would rather not rely on every writer remembering to normalize.

The second call raises a related point. Kind 1 writes the two fields together under synchronized (AppContext.class), but the default branch reads them one after the other without the lock. Once the pair is supposed to satisfy min ≤ max, an unlocked read could mix a new minimum with an old maximum and produce an inverted pair after all. So the read moves into a synchronized block on the same class lock, and the two values are copied into locals. Normalization and the request happen after the block, so the lock is held only for the two field reads, as with the write.

One Java detail matters here. All cases of the accept switch share one scope. The default branch already has a local called bound, and kind 1 already uses minPrice and maxPrice. So I name the new arrays savedBounds in kind 1 and pageBounds in the default branch, and the locals copied under the lock storedMin and storedMax. The existing priceMin and priceMax names stay, so the getProductList call itself does not change. appState moves inside the synchronized block. That mirrors how kind 1 declares appContext inside its own block.

Nothing else about the refresh flow changes. Kind 1 still writes under the lock and still posts REQUEST_FULL_REFRESH unconditionally afterwards. The default branch still maps through ResponseMapper(10), composes the single executor and the activity lifecycle, runs ProductPageCallback, resumes errors with ErrorResumeMapper(21), caches, and waits on createChain only for a first page. The only visible difference to callers is which numbers are stored and sent.

Some examples. A range of (9000, 2000) today stores 9000 and 2000 and sends them unchanged. Afterwards it stores 2000 and 9000, and the page request carries priceMin 2000 and priceMax 9000. A range of (-500, 3000) today stores and sends -500. Afterwards it stores null and 3000, so the request has no lower limit. A range of (null, -1) becomes (null, null), which is the same as no price filter. A well-formed range such as (1000, 5000), or a single-price range such as (3000, 3000), passes through unchanged in both places, so ordinary use behaves exactly as before.

Comments need to follow. The file header says that price bounds saved in AppContext are read back when product pages are requested. It should now say that they are normalized on save and again on read, and briefly what normalization means. The comment at the top of the default branch should say that the bounds it adds are the normalized ones. The comment in kind 1 about the lock and the refresh stays accurate, and I add a short note before it explaining the normalization step. The helper gets its own doc comment with the two worked examples, so the rule is clear where it is defined.

For tests, the helper is pure and easy to pin down. Both null gives both null. A negative minimum or maximum gives null on that side only. An inverted pair is swapped. Equal bounds are untouched. Zero is kept. A negative bound combined with an inverted pair cannot trip the swap, because the negative one is already null. On the Consumer side, a test should feed kind 1 an inverted PriceRange and check that AppContext ends up ordered and that REQUEST_FULL_REFRESH is still posted. Another should preset inverted values in AppContext directly and check that the default branch passes an ordered pair to getProductList.

This is a modest change. It adds one helper, changes one small block each in kind 1 and the default branch, and adjusts the comments that describe them. Every existing kind keeps its contract, and callers constructing handlers with kinds 1 or 25 still pass the same types and get the same refresh and request behaviour, only with saner numbers.

@@ -6,8 +6,9 @@
  * ClassCastException. Picture results end in the shared capture file held by
  * AppContext.instance.photoStore and are announced by posting ON_REQUEST_PICTURE_APP on the
  * activity's disposables. Office choices are written to the session repository before
- * REQUEST_FULL_REFRESH is posted, and price bounds saved in AppContext are read back when product
- * pages are requested.
+ * REQUEST_FULL_REFRESH is posted. Price bounds are normalized before they are saved in AppContext
+ * and again when they are read back for product pages: a negative bound means no limit on that
+ * side, and a minimum above the maximum is swapped with it.
  */
 package unnamed;
 
@@ -404,8 +405,11 @@
 		final String[] permissions1 = MainActivity.CAMERA_PERMISSIONS;
 		BaseActivity2 baseActivity1 = this.activity;
 		baseActivity1.getClass();
-		Integer minPrice = data1.getMinPrice();
-		Integer maxPrice = data1.getMaxPrice();
+		// Negative bounds are dropped and an inverted pair is swapped before saving, so the stored
+		// filter always describes a range some product can fall into.
+		Integer[] savedBounds = normalizePriceBounds(data1.getMinPrice(), data1.getMaxPrice());
+		Integer minPrice = savedBounds[0];
+		Integer maxPrice = savedBounds[1];
 		// The bounds are written under the AppContext class lock, then a full refresh is posted.
 		// The default branch below reads them when requesting product pages.
 		synchronized (AppContext.class) {
@@ -553,17 +557,27 @@
 		DialogHelper.showAlertDialog((Context) activity, (activity.getString(R.string.done_submit_cart_details_title)), (activity.getString(R.string.done_submit_cart_details_desc)), new ViewEventRunnable(3, (MainActivity) activity, pickupId), false, R.drawable.ic_order_complete, null);
 				return;
 			default:
-				// The stored local office and the AppContext price bounds are added to the page
-				// request. Either bound may be null.
+				// The stored local office and the normalized AppContext price bounds are added to
+				// the page request. Either bound may be null.
 				ProductPageRequest request = (ProductPageRequest) o;
 				ProductRepository repository = activity.productRepository;
 				String query = request.query;
 				int page = request.page;
 				int size = request.size;
 				Long officeSeq = activity.sessionRepository.getLocalOfficeSeq();
-				AppContext appState = AppContext.instance;
-				Integer priceMin = appState.minPrice;
-				Integer priceMax = appState.maxPrice;
+				// The pair is read under the same AppContext class lock that guards the write, so a
+				// page never mixes a new minimum with an old maximum.
+				Integer storedMin;
+				Integer storedMax;
+				synchronized (AppContext.class) {
+					AppContext appState = AppContext.instance;
+					storedMin = appState.minPrice;
+					storedMax = appState.maxPrice;
+				}
+				// Normalized again so bounds stored by any path give a range the list can satisfy.
+				Integer[] pageBounds = normalizePriceBounds(storedMin, storedMax);
+				Integer priceMin = pageBounds[0];
+				Integer priceMax = pageBounds[1];
 				// The request's query is the category code: it goes as the category filter, with no
 				// search text.
 				Single<RestListResponseWithPromoted<Product>> productList = repository.api.getProductList(null, query, page,
@@ -608,4 +622,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns the bounds of a price filter into a range the product list can satisfy. A negative
+	 * bound is dropped, meaning no limit on that side, and a minimum above the maximum is swapped
+	 * with it. Equal bounds and zero are kept. For example, (-500, 3000) becomes (null, 3000) and
+	 * (9000, 2000) becomes (2000, 9000). The result holds the minimum first and the maximum
+	 * second, and either element may be null.
+	 */
+	private static Integer[] normalizePriceBounds(Integer min, Integer max) {
+		Integer lower = (min != null && min < 0) ? null : min;
+		Integer upper = (max != null && max < 0) ? null : max;
+		if (lower != null && upper != null && lower > upper) {
+			Integer swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		return new Integer[] {lower, upper};
+	}
 }
